The graph and log checks only ever move within early 2024: the weekly graph walks around early March, the monthly graph steps between January and April, and the log goes back from March to January. Nothing checks what happens when the shown period crosses into the previous year, which is exactly where date stepping tends to break. Several steps in the existing checks also only look at the labels and not at what lands in the record arrays or the stored settings. The checks should cover the year turn for all three screens and pin those in-between states down.

The test class drives three screens through MyView: the weekly graph, the two-month graph and the monthly log. Each test seeds records with rec, opens the activity, picks a date and then moves the shown period with swipes and the drawn previous and next buttons, and the graph tests also work the scale control. It reads the result back from the record arrays recWeek and recMonth, from the drawn texts via assertShows and SurfaceShadow.texts, and from the activity title.

All the dates the tests touch stay inside 2024. The weekly test sits between 03/03 and 03/11, the monthly graph test between January and April, and the log test goes back from March to January at most. Period stepping in a view like this is almost always calendar arithmetic, and the weak spots of such arithmetic are the month end and the year end: a week that straddles 12/31, a pair of months where the earlier one is December of the previous year, a log page that turns from January back to December. None of that is reached today, so a regression there would pass unnoticed.

The plan is to add one test per screen that crosses the year end, and to sharpen a few spots in the existing tests where a step is taken but only half checked. I prefer separate tests over stretching the existing ones across the year, because the existing tests already carry a careful chain of state (scale, base weight, reading slot, log kind) and pushing them by ten months of taps would make failures hard to read and would depend on every intermediate step. A fresh test with records placed on both sides of the year end is short and says directly what it checks.

For the weekly graph I seed 12/28/2023 at 61.00 kg and 01/03/2024 at 63.00 kg and pick 2024-01-03. Following the convention the first test establishes, where picking 03/10 shows 03/04 to 03/10 with recWeek[0] holding the first day and recWeek[6] the picked day, the week should run 12/28 to 01/03, with recWeek[0][0][0] at 6100, recWeek[6][0][0] at 6300 and the middle slot 3 (12/31) at 0. The next button, which in graph mode steps one day, should give 12/29 to 01/04: the 01/03 reading moves to slot 5 and slot 6 is empty. Two rightward swipes, each one day back as in the first test, give 12/27 to 01/02, where 12/28 is slot 1 and slot 6 (01/02) is empty.

The weekly test ends the way the first test does, by tapping a column to open the day view. The first test taps four and a half columns in and lands on the fifth day; by the same geometry a tap at pgx1 plus one and a half pgxd lands on the second day, 12/28, and should switch functionStatus to 0 and show "2023 / 12 / 28" with "  61.00 kg". That is a useful check because the day view has to carry the previous year over from the graph, not the year of the picked date.

For the monthly graph I seed 12/10/2023 at 6100 and 01/20/2024 at 6200 and pick 2024-01-31. The existing test shows that picking March puts February beside it, with recMonth[0] the earlier month and recMonth[1] the later, and days indexed from zero. So December 2023 and January 2024 are shown, with "31", recMonth[0][9][0][0] at 6100 and recMonth[1][19][0][0] at 6200. One next step gives January and the 29-day February of 2024: the January record moves to recMonth[0][19] and recMonth[1][19] is 0. Two previous steps give November and December 2023, with the December record in recMonth[1][9] and nothing in recMonth[0][9]. A leftward swipe should then move forward across the year end again to December and January, with both records back in their first places.

I deliberately do not assert calendar's day of month in the new monthly test. The existing test checks that the 31st survives when February is shown beside March, but once the later month itself becomes February the day probably has to clamp, and I would be guessing at the exact rule. The month labels and the array contents already show that the stepping is right.

For the log I seed 12/31/2023 at 62.50 kg with 20.0 % body fat and 01/02/2024 at 61.50 kg, set a height of 170 cm and pick 2024-01-10. The title should read "EiWeight Log Screen ( 2024 / 01 : 1 )" and " 61.50" should be drawn. The previous button should turn to "( 2023 / 12 : 1 )" with "31:" and " 62.50", and " 61.50" must no longer be drawn. Cycling the log kind there gives " 20.0 %" for body fat and, at 170 cm, 62.50 / 1.70² = 21.626 which shows as " 21.63" for BMI; a third tap returns to weight, as in the existing log test. A leftward swipe should turn forward into January again and show " 61.50" under "Weight". I set the height on purpose, so cycling through BMI never works on a zero height.

The existing log test only checks the rightward swipe. I add the opposite direction at its end: after the rightward swipe lands on "( 2024 / 01 : 1 )", a leftward touch from x 200 to 100 should go back to "( 2024 / 02 : 1 )". The new log test relies on the same direction, so checking it in the plain case first keeps a failure easy to place.

In the first weekly test, the previous button steps to 03/03 to 03/09 but only the labels are checked. Since 03/03 has no record and 03/09 weighs 6000 + 50 × 9 = 6450, I assert recWeek[0][0][0] is 0 and recWeek[6][0][0] is 6450, which shows that the data moved along with the labels.

The scale part of that test says that at x2 the axis shows 62 to 70 and that two DOWN taps leave the stored base weight at 58, but it never looks at the drawn axis afterwards. The monthly test shows that x2 with a base of 58 draws " 58" and " 66", so after the two DOWN taps the weekly graph must draw the same; I assert that and fix the comment to say it. After the four SCALE taps bring the label back to "x1", I also assert that the stored graphscale setting is 1 again, mirroring the existing check that it is 2 at x2. In the monthly test, after the upward drag sets x2, I likewise assert graphscale is 2, so that the drag path stores the scale as the button path does.

One more gap in the monthly test: after stepping forward to March and April, only the March record is checked. April has no record, so recMonth[1][28][0][0] must be 0; without that, a stale array that kept March's values in both halves would still pass.

Finally the header comment says swipes, buttons and the scale control move the shown period; I extend it to say this also holds across month and year ends, since the tests now check that. Nothing already checked is dropped or loosened, and the helpers, fields and constants used are the ones the tests already call.

@@ -1,8 +1,8 @@
 /*
  * Checks the weekly and monthly graphs and the monthly log by reading MyView's record arrays, the
  * texts drawn on its surface and, with native graphics, single pixels. Swipes, drawn buttons and
- * the scale control move the shown period and the axis, and the activity title names the mode and
- * month in view.
+ * the scale control move the shown period and the axis, also across month and year ends, and the
+ * activity title names the mode and month in view.
  */
 package com.zenlemex.eiweight.v2;
 
@@ -55,23 +55,63 @@
         // In graph mode the previous button steps the week back one day.
         tap(v, MyView.CR_LOG_MONTH_PREV);
         assertShows(v, "03/03", "03/09");
+        // 03/03 has no record and 03/09 weighs 64.50 kg.
+        assertEquals(0, v.recWeek[0][0][0]);
+        assertEquals(6450, v.recWeek[6][0][0]);
         tap(v, MyView.CR_LOG_MONTH_NEXT);
         tap(v, MyView.CR_GRAPH_SCALE);
         tap(v, MyView.CR_GRAPH_UP);
         assertShows(v, "x2", " 62", " 70");
         assertEquals(2, EiWeight2Activity.settings.getInt("graphscale", 0));
-        // At x2 the axis shows 62 to 70, and two DOWN taps leave the stored base weight at 58.
+        // At x2 the axis shows 62 to 70, and two DOWN taps lower it to 58 to 66, leaving the
+        // stored base weight at 58.
         tap(v, MyView.CR_GRAPH_DOWN);
         tap(v, MyView.CR_GRAPH_DOWN);
         assertEquals(58, EiWeight2Activity.settings.getInt("graphweight0", 0));
+        assertShows(v, " 58", " 66");
         for (int i = 0; i < 4; i++) tap(v, MyView.CR_GRAPH_SCALE);
         assertShows(v, "x1");
+        assertEquals(1, EiWeight2Activity.settings.getInt("graphscale", 0));
 
         // A tap four and a half columns in lands on the fifth day, 03/08, and switches to the day
         // view with its 64.00 kg.
         tap(v, v.pgx1 + v.pgxd * 4.5f, mid);
         assertEquals(0, v.functionStatus);
         assertShows(v, "2024 / 03 / 08", "  64.00 kg");
+    }
+
+    @Test
+    public void weeklyGraphCrossesTheYearEnd() {
+        // Only the ends of the week from 12/28 to 01/03 carry records, one in each year.
+        rec(0, "20231228", 0, 6100, 210);
+        rec(0, "20240103", 0, 6300, 230);
+        EiWeight2Activity a = open().get();
+        MyView v = a.myView;
+        pick(v, 2024, 1, 3);
+        a.findViewById(R.id.btn_graph_week).performClick();
+        assertEquals("EiWeight Graph Weekly", a.getTitle());
+        assertShows(v, "12/28", "01/03");
+        assertEquals(6100, v.recWeek[0][0][0]);
+        assertEquals(0, v.recWeek[3][0][0]);
+        assertEquals(6300, v.recWeek[6][0][0]);
+
+        // The next button drops 12/28 and brings in the empty 01/04.
+        tap(v, MyView.CR_LOG_MONTH_NEXT);
+        assertShows(v, "12/29", "01/04");
+        assertEquals(6300, v.recWeek[5][0][0]);
+        assertEquals(0, v.recWeek[6][0][0]);
+        float mid = (v.pgy1 + v.pgy2) / 2;
+        // Two rightward swipes step back to 12/27 to 01/02, so 12/28 is the second slot.
+        for (int i = 0; i < 2; i++) touch(v, v.pgx1 + 10, mid, v.pgx1 + 100 * v.scaledDensity, mid);
+        assertShows(v, "12/27", "01/02");
+        assertEquals(6100, v.recWeek[1][0][0]);
+        assertEquals(0, v.recWeek[6][0][0]);
+        assertEquals("EiWeight Graph Weekly", a.getTitle());
+
+        // A tap one and a half columns in opens the day view of 12/28 in the previous year.
+        tap(v, v.pgx1 + v.pgxd * 1.5f, mid);
+        assertEquals(0, v.functionStatus);
+        assertShows(v, "2023 / 12 / 28", "  61.00 kg");
     }
 
     @Test
@@ -100,11 +140,46 @@
         tap(v, MyView.CR_LOG_MONTH_NEXT);
         assertShows(v, "2024/03", "2024/04", "30");
         assertEquals(6300, v.recMonth[0][28][0][0]);
+        // April has no record, so nothing of March is left in the later month.
+        assertEquals(0, v.recMonth[1][28][0][0]);
         tap(v, MyView.CR_LOG_MONTH_PREV);
         tap(v, MyView.CR_GRAPH_SCALE);
         // With the scale control selected, an upward drag sets x2.
         touch(v, v.pgx1 + 10, mid, v.pgx1 + 10, mid - 50 * v.scaledDensity);
         assertShows(v, "x2", " 58", " 66");
+        assertEquals(2, EiWeight2Activity.settings.getInt("graphscale", 0));
+    }
+
+    @Test
+    public void monthlyGraphCrossesTheYearEnd() {
+        rec(0, "20231210", 0, 6100, 210);
+        rec(0, "20240120", 0, 6200, 220);
+        EiWeight2Activity a = open().get();
+        MyView v = a.myView;
+        pick(v, 2024, 1, 31);
+        a.findViewById(R.id.btn_graph_month).performClick();
+        assertEquals("EiWeight Graph Monthly", a.getTitle());
+        // December 2023 is the earlier month beside January 2024.
+        assertShows(v, "2023/12", "2024/01", "31");
+        assertEquals(6100, v.recMonth[0][9][0][0]);
+        assertEquals(6200, v.recMonth[1][19][0][0]);
+        // Stepping forward puts January first and the 29-day February of 2024 second.
+        tap(v, MyView.CR_LOG_MONTH_NEXT);
+        assertShows(v, "2024/01", "2024/02", "29");
+        assertEquals(6200, v.recMonth[0][19][0][0]);
+        assertEquals(0, v.recMonth[1][19][0][0]);
+        // Two steps back reach November and December 2023.
+        tap(v, MyView.CR_LOG_MONTH_PREV);
+        tap(v, MyView.CR_LOG_MONTH_PREV);
+        assertShows(v, "2023/11", "2023/12", "30");
+        assertEquals(6100, v.recMonth[1][9][0][0]);
+        assertEquals(0, v.recMonth[0][9][0][0]);
+        float mid = (v.pgy1 + v.pgy2) / 2;
+        // A leftward swipe moves both months forward across the year end again.
+        touch(v, v.pgx2 - 10, mid, v.pgx2 - 50 * v.scaledDensity, mid);
+        assertShows(v, "2023/12", "2024/01");
+        assertEquals(6100, v.recMonth[0][9][0][0]);
+        assertEquals(6200, v.recMonth[1][19][0][0]);
     }
 
     @Test
@@ -141,5 +216,36 @@
         // A rightward swipe on the log moves to the previous month.
         touch(v, 100, 200, 200, 200);
         assertEquals("EiWeight Log Screen ( 2024 / 01 : 1 )", a.getTitle());
+        // A leftward swipe moves forward again.
+        touch(v, 200, 200, 100, 200);
+        assertEquals("EiWeight Log Screen ( 2024 / 02 : 1 )", a.getTitle());
+    }
+
+    @Test
+    public void monthlyLogCrossesTheYearEnd() {
+        rec(0, "20231231", 0, 6250, 200);
+        rec(0, "20240102", 0, 6150, 195);
+        account(0, acc -> acc.setHeight(17000));
+        EiWeight2Activity a = open().get();
+        MyView v = a.myView;
+        pick(v, 2024, 1, 10);
+        a.findViewById(R.id.btn_list_month).performClick();
+        assertEquals("EiWeight Log Screen ( 2024 / 01 : 1 )", a.getTitle());
+        assertShows(v, " 2:", " 61.50");
+        // The previous button turns back to December of the year before.
+        tap(v, MyView.CR_LOG_MONTH_PREV);
+        assertEquals("EiWeight Log Screen ( 2023 / 12 : 1 )", a.getTitle());
+        assertShows(v, "31:", " 62.50");
+        assertFalse(SurfaceShadow.texts(v).contains(" 61.50"));
+        tap(v, MyView.CR_LOG_SYURUI);
+        assertShows(v, " 20.0 %", "Body fat");
+        tap(v, MyView.CR_LOG_SYURUI);
+        // BMI at 170 cm: 62.50 / 1.70² = 21.63.
+        assertShows(v, " 21.63", "BMI");
+        tap(v, MyView.CR_LOG_SYURUI);
+        // A leftward swipe turns forward into January again.
+        touch(v, 200, 200, 100, 200);
+        assertEquals("EiWeight Log Screen ( 2024 / 01 : 1 )", a.getTitle());
+        assertShows(v, " 61.50", "Weight");
     }
 }
